Lists built on this adapter mix several item types, but in a grid every row gets the same single column, so a heading is squeezed into one cell beside ordinary items. A subclass should be able to say, per item type, how many columns a row takes, and a screen should be able to turn that on for its grid. Existing adapters and screens must keep working unchanged.

The adapter already knows the type of each row: `getItemViewType` returns `data.get(position).getItemType()`. What it lacks is any way to turn that type into a width. A `GridLayoutManager` gives each position one column unless someone sets a `SpanSizeLookup`, and that lookup receives only a position. A screen that wants a full-width heading therefore has to write its own lookup and hold the mapping from type to width, far from the subclass that defines the types.

I put the width decision next to the other per-type decisions, as an overridable `getItemSpanSize(itemType, spanCount)` that returns 1. It is not abstract, because `ScoreMenuAdapter` extends this class and must compile without a new method. Passing the span count lets a heading return `spanCount` without knowing the grid. The second piece, `applySpanSizes`, takes the grid and installs a lookup that asks this method. I considered hooking it up automatically when the adapter is attached, but that depends on the layout manager being set first, and it could displace a lookup the screen has chosen. An explicit call avoids both, and a screen that never makes it sees no difference.

Take a grid of 4 columns with a heading of type 0 at position 0 and a normal item of type 1 at position 1. With the default lookup both take 1 column, so they share a line. If the subclass returns `spanCount` for type 0 and 1 otherwise, and the screen calls `applySpanSizes`, position 0 gives 4 and position 1 gives 1, so the heading has its own line. The lookup reads `grid.getSpanCount()` on every question, so if the grid later goes to 2 columns the heading takes 2.

Two edges need care. `GridLayoutManager` rejects a span larger than its column count with an exception, so a type that asks for 2 columns in a one-column grid would crash; the lookup caps the answer with `Math.min`, giving 1 there. The other is timing: after `clear()` empties the list, the layout manager may still ask about positions from the previous layout before it lays out again. `data.get(3)` on an empty list would throw, so a position at or past the end of the data answers 1, as the default lookup does. I leave a zero or negative width alone, since that is a mistake in the subclass.

The support library's `GridLayoutManager` needs an import, from the same package as `RecyclerView`. Tests should pin down that an adapter without an override gives 1 for every position, that a full-width type gives 4 and then 2 when the span count changes, that a request for 2 in a single column gives 1, and that asking about a position after the data is emptied gives 1 without throwing.

@@ -1,5 +1,6 @@
 package com.alnevel.library.bridge.core.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,34 @@
         return data.get(position).getItemType();
     }
 
+    /**
+     * The number of columns a row of the given type takes in a grid of spanCount columns. One by
+     * default; a type that needs a line of its own returns spanCount.
+     */
+    public int getItemSpanSize(int itemType, int spanCount) {
+        return 1;
+    }
+
+    /**
+     * Makes the grid ask getItemSpanSize for the width of every row. Call it on the layout manager
+     * of the RecyclerView that shows this adapter; it replaces the SpanSizeLookup set there.
+     */
+    public void applySpanSizes(final GridLayoutManager grid) {
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // the grid may ask about old positions between clear() and its next layout
+                if (position >= data.size()) {
+                    return 1;
+                }
+                int spanCount = grid.getSpanCount();
+                int spanSize = getItemSpanSize(getItemViewType(position), spanCount);
+                // the grid throws on a row wider than itself
+                return Math.min(spanSize, spanCount);
+            }
+        });
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(getItemLayoutId(viewType), parent, false);
